When a screen share ends while the call window is in the background, the pager is meant to go back to the double-video page as soon as the window is shown again. Today that deferred move only happens on a plain view visibility change, which a window coming back to the foreground does not cause. The user can return to an empty share page with no share left to swipe away from. A deferred move can also survive a share that restarts while hidden and later pull the pager off the share page. The deferred return should happen when the window becomes visible, and a new share should cancel it.

When a share ends, `updatePage` checks `getWindowVisibility()`. If the window is not visible, it does not move the pager. It stores 1 in `mDelayChangePage`, and the only code that ever acts on that value is `onVisibilityChanged`. That callback reports changes to the visibility of this view or one of its ancestors, such as `setVisibility`. It does not report the window being hidden or shown. The platform tells a view about that through `onWindowVisibilityChanged`, and this class does not override it. So the condition that causes the deferral and the callback that is supposed to undo it do not match.

Take the plain case. A share is running, so the pager shows page 0. The user puts the call screen in the background, and the remote side stops sharing. `updatePage` runs with `mHasScreenShare` false, removes `mShareScreenView` from the zoom container, sees a hidden window and sets `mDelayChangePage` to 1. The user brings the call back. The window becomes visible, but nothing here reacts, so the pager is still on page 0 with an empty zoom container. With no share, the pager probably refuses to swipe and `changeScreen` returns early, so the user is stuck on a blank page. This lasts until some unrelated view visibility change happens to fire `onVisibilityChanged`.

The second case goes the other way. The share ends while the window is hidden, so `mDelayChangePage` becomes 1. A new share starts before the window comes back. The share-on branch of `updatePage` jumps to page 0 and builds a fresh `RemoteVideoView`, but it leaves `mDelayChangePage` at 1. The next visibility change then moves the pager to page 1 even though a share is active, and the user loses sight of the share they just got.

`onVisibilityChanged` has a third weakness. It applies the pending move whenever the view's own visibility changes, even if the window is still hidden. That is exactly the state in which `updatePage` chose not to move.

I move the body of `onVisibilityChanged` into a small private helper that applies the pending index without animation, updates the indicator, logs and resets the field to -1, as it does now. Two callers use it:
- A new `onWindowVisibilityChanged` override calls `super` first, then calls the helper when the new visibility is `VISIBLE`.
- `onVisibilityChanged` calls the helper only when `getWindowVisibility()` is `VISIBLE`, so a view visibility change while the window is hidden leaves the pending move for later.

In `updatePage`, the share-on branch sets `mDelayChangePage` back to -1 before it jumps to page 0. I also rewrite the field's doc comment and the comment in the share-off branch, which both name `onVisibilityChanged` as the place the move is applied.

I considered simply calling `setCurrentItem` in `updatePage` whatever the window state is. The deferral exists on purpose, though, probably to avoid an animated page change while the window is not drawing, and I want to keep that behaviour. I also considered checking `mHasScreenShare` inside the helper instead of clearing the field on share start. That flag is written on the callback thread before the posted runnable runs, so reading it on the main thread could see a state `updatePage` has not handled yet. Clearing the pending index inside `updatePage` keeps all the decisions about page moves on the main thread, in one place.

Edge cases: if the window visibility changes to `INVISIBLE` or `GONE`, nothing happens and the pending index is kept. With no pending move (-1), both callbacks do nothing, as `onVisibilityChanged` does today. `onVisibilityChanged` can fire from the constructor's `setVisibility` path before `init` finishes. At that point `mDelayChangePage` has not been set to -1 yet and reads 0, but `getWindowVisibility()` is not `VISIBLE` while the view is unattached, so the helper is never called and `mViewPager` is not touched.

A test should end a share with the window hidden and then dispatch a window visibility change to `VISIBLE`. It should assert that the current item is 1 and that the indicator got two updates for position 1, one through `onPageSelected` and one from the helper. A second test should end and restart a share while hidden, make the window visible, and assert that the pager stays on page 0. A third should change only the view visibility while the window is hidden and assert that the pending move is still applied later.

@@ -58,8 +58,9 @@
     private TextView mToastView;
     private AudioVideoLayer.VidePageIndicatorCreator mVidePageIndicatorCreator;
     /**
-     * -1 means no page change is pending; any other value is the page index that
-     * onVisibilityChanged applies once and then clears.
+     * -1 means no page change is pending; any other value is the page index that is applied once
+     * the window is visible again, and then cleared. A share that starts in the meantime cancels
+     * it.
      */
     private int mDelayChangePage = -1;
 
@@ -132,9 +133,29 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         YLog.i(TAG, "onVisibilityChanged");
-        // Applies the page move that updatePage recorded while the window was hidden. It runs on a
-        // visibility change of this view or any ancestor, and resetting to -1 makes it happen only
-        // once.
+        // A visibility change of this view or any ancestor applies the pending move only while
+        // the window is visible; otherwise it waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            applyDelayedPageChange();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        YLog.i(TAG, "onWindowVisibilityChanged " + visibility);
+        // updatePage defers on window visibility, so the window coming back is when the recorded
+        // page move is applied.
+        if (visibility == VISIBLE) {
+            applyDelayedPageChange();
+        }
+    }
+
+    /**
+     * Applies the page move that updatePage recorded while the window was hidden. Resetting to -1
+     * makes it happen only once.
+     */
+    private void applyDelayedPageChange() {
         if (mDelayChangePage != -1) {
             mViewPager.setCurrentItem(mDelayChangePage, false);
             updateIndicator(mViewPager.getCurrentItem());
@@ -262,6 +283,9 @@
         YLog.i(TAG, "updatePage : " + mHasScreenShare);
         if (mHasScreenShare) {
             YLog.i(TAG, "show share Page ");
+            // A share that starts again while the window is hidden cancels any pending move back
+            // to page 1, so it cannot pull the pager off the share page later.
+            mDelayChangePage = -1;
             // On share start it jumps to page 0 with animation and always puts a new
             // RemoteVideoView into the zoom container, so the page shows a fresh video view of
             // type 4.
@@ -284,7 +308,7 @@
                 mShareScreenContainer.removeView(mShareScreenView);
             }
             // Window visibility, not view visibility, decides the case. While hidden, page 1 is
-            // stored for onVisibilityChanged to apply; the indicator is then updated there too.
+            // stored and applied, with the indicator, once the window is visible again.
             if (getWindowVisibility() != VISIBLE) {
                 mDelayChangePage = 1;
                 YLog.i(TAG, "delayChangePage : " + mDelayChangePage);
